Lists of people sorted with the user comparator come out in an order that looks wrong on screen. The ordering is case-sensitive, so every capitalised last name lands before every lower-case one: "Zhu" comes ahead of "adams". Users whose last names match are also left in no particular order. Callers that sort for display should be able to ask for an ordering that ignores case and breaks last-name ties by full name. Existing callers that rely on the current case-sensitive order must keep getting exactly what they get today.

Today the class offers one way to order users, getSortingComparator(). Its header comment says it compares lastName with case-sensitive String.compareTo. A non-null lastName sorts after a null one, and two null lastNames compare as equal. The comment just inside the method spells out the consequence: compareTo works on UTF-16 char values, so "Zhu" sorts before "adams", because 'Z' is 90 and 'a' is 97. Whatever list gets sorted this way falls into two blocks, capitalised names first and lower-case names after.

The cause is plain. Nothing in the comparator folds case, and lastName is the only field it reads. Names typed on phones often arrive with inconsistent capitalisation, so a display list built from this comparator looks broken to anyone reading it. Two users named "Smith" also compare as 0 and keep whatever order the sort happens to leave them in, and nothing else in the record is consulted to separate them.

The obvious fix would be to change the existing comparator to ignore case. I don't want to do that. Other code already depends on the current order, and the header comment documents that order as part of the contract. Some caller may sort a list and then search it with the same comparator, or compare results against a stored ordering. Silently changing what getSortingComparator() returns could break such code in ways that are hard to trace. I keep the no-argument method exactly as it is and add an overload that takes a boolean ignoreCase.

With false, the overload simply returns getSortingComparator(), so there is one case-sensitive implementation and no second copy that could drift. With true, it returns a new comparator that ignores case.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from java.lang rather than lowercasing both strings myself. It avoids allocating two new strings per comparison during a sort. It compares character by character after case folding, and it does not depend on the default locale the way toLowerCase() without arguments does. No new import is needed, and Comparator is already imported.

The null rules have to match the existing comparator, so the two orders agree on where users without a last name go: a non-null value sorts after a null one, and two nulls are equal. I put this into a small private static helper, compareIgnoringCase, shared by the lastName comparison and the tie-break. It keeps the same shape as the original, an outer check on lhs, an inner check on rhs returning 1, and a final rhs == null ? 0 : -1, so a reader can see the two agree.

The tie-break uses FullName. It is the natural second key for a display list and is what users read next to a last name. I don't reach for Name or AppId. AppId would give a total order, but it is meaningless to a reader, and I would rather leave truly identical names tied than order them by an internal id. The tie-break ignores case too, for the same reason as the primary key. Because FullName is now read by a comparator, I put a short comment on that field. I also update the comment above lastName, which today claims lastName is the only field the sorting comparator reads. That remains true of the case-sensitive comparator but not of the new one.

Some examples make the difference concrete. Take "Zhu" and "adams". Under getSortingComparator(), or getSortingComparator(false), compare returns a negative value, so "Zhu" comes first, as the existing comment says. Under getSortingComparator(true), CASE_INSENSITIVE_ORDER compares 'z' with 'a' and returns a positive value, so "adams" comes first.

Now take two users with lastName "Smith" and "smith" and FullName "bob Smith" and "Ann Smith". Case-sensitively, 'S' (83) is below 's' (115), so "Smith" sorts first whatever the full names are. Case-insensitively the last names tie at 0, and the FullName comparison puts "Ann Smith" before "bob Smith".

A user with lastName null against one with "Smith" gives -1 in both modes, so the null user sorts first either way. Two users with null lastName and null FullName compare as 0 under the new comparator. A null User argument still throws NullPointerException when its lastName is read, as in the existing comparator, and I say so in the new method's comment rather than quietly changing that contract.

One subtlety is consistency with equals. CASE_INSENSITIVE_ORDER makes "Smith" and "smith" compare equal when the full names also match case-insensitively. A sorted set built with this comparator would therefore treat such users as duplicates. That is acceptable for a display ordering, and it matches the existing comparator, which already treats two null lastNames as equal. Each call still returns a fresh stateless anonymous comparator, so sharing one across threads is safe, as before.

No caller has to change. The no-argument method keeps its signature and behaviour. The overload is new, and callers opt in by passing true. Nothing touches the database columns, Jackson mapping or serialVersionUID, because only static methods and comments are involved. Tests should check that getSortingComparator(false) and getSortingComparator() agree on mixed-case and null inputs, including the "Zhu"/"adams" pair and the Smith/null pair. They should check that getSortingComparator(true) puts "adams" before "Zhu" and breaks the "Smith"/"smith" tie by FullName. They should also check that nulls sort first in both modes and that two users with all-null names compare as 0.

@@ -71,6 +71,8 @@
 	public long Since;
 	@DatabaseField
 	public String ImageProfileUrn;
+	// FullName is the tie-breaker of the case-insensitive sorting comparator when last names
+	// match ignoring case.
 	@DatabaseField
 	public String FullName;
 	@DatabaseField
@@ -304,7 +306,8 @@
 	public String Name;
 	@DatabaseField
 	public String Language;
-	// Lower-case lastName is the only field the sorting comparator reads.
+	// Lower-case lastName is the only field the case-sensitive sorting comparator reads; the
+	// case-insensitive one also falls back to FullName when last names tie.
 	@DatabaseField
 	public String lastName;
 	
@@ -552,7 +555,8 @@
 	}
 	
 	// Orders users by lastName with case-sensitive String.compareTo. A non-null lastName sorts
-	// after a null one, and two null lastNames compare as equal.
+	// after a null one, and two null lastNames compare as equal. getSortingComparator(true) gives
+	// a case-insensitive order with a FullName tie-break instead.
 	public static Comparator<User> getSortingComparator(){
 		// Each call returns a new stateless anonymous comparator. Because compareTo compares
 		// UTF-16 char values, "Zhu" sorts before "adams", since 'Z' (90) is below 'a' (97). A null
@@ -581,6 +585,41 @@
 	public boolean isComplete(){
 		return true;
 	}
+
+	// Returns getSortingComparator() when ignoreCase is false. When ignoreCase is true, users are
+	// ordered by lastName using String.CASE_INSENSITIVE_ORDER, so "adams" sorts before "Zhu" and
+	// "smith" ties with "Smith"; users whose last names tie this way are then ordered by FullName,
+	// also ignoring case. As in the case-sensitive comparator, a non-null name sorts after a null
+	// one, two nulls compare as equal, and a null User argument throws NullPointerException.
+	public static Comparator<User> getSortingComparator(boolean ignoreCase){
+		if(!ignoreCase){
+			return getSortingComparator();
+		}
+		return new Comparator<User>(){
+			@Override
+			public int compare(User lhs, User rhs){
+				int result = compareIgnoringCase(lhs.lastName, rhs.lastName);
+				if(result != 0){
+					return result;
+				}
+				// Example: "smith" and "Smith" tie above, so "Ann Smith" sorts before "bob Smith".
+				return compareIgnoringCase(lhs.FullName, rhs.FullName);
+			}
+		};
+	}
+
+	// Null-aware case-insensitive comparison with the same null ordering as the case-sensitive
+	// comparator.
+	private static int compareIgnoringCase(String lhs, String rhs){
+		if(lhs != null){
+			if(rhs != null){
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			}else{
+				return 1;
+			}
+		}
+		return rhs == null ? 0 : -1;
+	}
 
 
 
